Registration does not tie the SMS code to the number it was sent to. The register button lights up as soon as all four fields are filled and the terms are agreed, even if no code was ever sent. The user can also request a code for one number, change the number, and still submit, which wastes a request and a loading animation. Registering should only be possible once a code has actually been sent. It should then go through only for that same number, with a clear message otherwise, and this should survive the screen being recreated.

The screen already records which number a code was requested for. The field comment on `telephone` says getCode sets it to the number of the latest request. As far as I can tell, nothing reads it afterwards. The register tap sends whatever the phone field holds at that moment, untrimmed, as the comment above the `startLoading` call says. So the one piece of state that links a code to a number is collected and then ignored.

The register button's enable rule has a matching gap. It checks that the four trimmed fields are non-empty and that `isAgreeUserProtocol` is true, and nothing else. A user who types a code from memory, or from an earlier attempt, gets an enabled button before the server has sent anything in this session.

Here is a concrete case under the present lines. The user sends a code to 13800000000 and the reply is GET_CODE_SUCCEED. They then correct the number to 13900000000, fill in both passwords as "abcdef", and tap register. The passwords match and have at least six characters, and the terms are agreed. So the button starts loading and the request goes out with 13900000000 and a code that belongs to another number. Only the server's REGISTER_FAILED message can tell the user what went wrong, and that toast appears only if the message is non-empty.

A second case: the user never taps send, types "123456" as the code and fills the rest. The button is enabled at alpha 1.0, and the same round trip happens.

I want two rules. First, the register button stays disabled until the server has confirmed sending a code. Second, a tap on register checks that the number in the field is the one that code went to, and if it is not, shows a toast and sends no request.

The first rule needs a value that changes only on confirmation, not on request. `telephone` is written in getCode before the server answers, so a failed request would still leave it set. I therefore keep it as the pending value and add `sentCodeTelephone`. It is copied from `telephone` only in the GET_CODE_SUCCEED branch of the handler.

I considered simply disabling the button whenever the field and `sentCodeTelephone` differ. I rejected that because the button would go dim with no explanation while the user edits the number. A toast on tap, next to the existing password toasts, tells them what to fix.

Adding a sixth condition to the enable rule brings up something the file itself warns about. The comment in the phone watcher says the rule is repeated in the shared watcher and in the agree toggle, and must be changed in all three places. Now there is a fourth trigger as well: the code success reply. It is not a text edit, so no watcher fires for it. This is the same situation as the agree tap, which re-runs the rule for exactly that reason.

Copying the condition into a fourth place would make the warning worse. So I move the rule into one private method, `updateRegisterButtonState`. The two watchers, the agree toggle and the GET_CODE_SUCCEED branch all call it, and the comment that described the three copies is rewritten to point at the method. The condition itself is unchanged apart from the new `sentCodeTelephone != null` term. The same four trimmed length checks, the `isAgreeUserProtocol == true` test, and the 1.0f and 0.5f alphas carry over.

For the tap check I compare the untrimmed field text with `sentCodeTelephone` by calling equals on the field text. That also covers a null `sentCodeTelephone` without a separate branch, which matters only if the button were somehow enabled. The comparison is untrimmed on purpose. getCode is called with the untrimmed text and register sends the untrimmed text, so comparing trimmed values could accept a number that differs from what is actually sent.

I place the check after the agreement check and before `startLoading`, so the password toasts keep their order. The comment listing the checks in order gets the new step appended. The toast text is "手机号与接收验证码的手机号不一致". No server message or protocol changes, because the request is simply not sent.

Recreation is the edge case that makes this stricter than before. If the activity is recreated after a rotation, `sentCodeTelephone` would be lost while the typed fields are restored. The user would then see a disabled button despite holding a valid code. I save the value in `onSaveInstanceState` under a private key and read it back in onCreate before initView runs. The text restored into the phone field then fires the watcher, which calls the rule with the value already in place. The key is only local instance state, so no saved data or server depends on it. I declare the override `public`, the same way `onDestroy` is widened in this file, so it compiles whatever visibility BaseActivity uses.

I also checked what stays put. If a later code request fails, `sentCodeTelephone` keeps the earlier confirmed number, since that code is still the one the user holds. Two quick taps on send before the first reply arrive record the latest request's number, matching what getCode already did. Editing the number during the countdown still cannot re-enable sending, because that part of the phone watcher is untouched.

With the new lines, the first example stops at the tap. The field holds 13900000000, which does not equal 13800000000, so the mismatch toast shows, `startLoading` is not called and `register` never runs. In the second example the button stays disabled at alpha 0.5 until a GET_CODE_SUCCEED arrives, so there is nothing to tap.

A test should pin down several things. The button is disabled with all fields filled and no confirmed code. It becomes enabled when GET_CODE_SUCCEED is handled, without any further edit. GET_CODE_FAILED leaves it disabled. A tap with an edited number produces no register call. The value survives a save and restore of instance state. The three existing triggers, the phone edit, the other three fields and the agree toggle, should still flip the button exactly as before once a code is confirmed.

@@ -57,16 +57,30 @@
     private boolean isAgreeUserProtocol = true;
 
     /**
-     * Set by getCode to the number the latest code request was made for.
+     * Set by getCode to the number the latest code request was made for. It is only pending until
+     * the server confirms the request.
      */
     private String telephone;
+
+    /**
+     * The number the server last confirmed sending a code to, copied from telephone when
+     * GET_CODE_SUCCEED arrives. While it is null the register button stays disabled, and a
+     * register tap for any other number is refused.
+     */
+    private String sentCodeTelephone;
+
+    private static final String KEY_SENT_CODE_TELEPHONE = "sent_code_telephone";
 
     @Override
     protected void onHandleReceive(Message msg) {
         switch (msg.what){
-            // Disabling the send text and starting its countdown stops repeat requests; onTiming
-            // then rewrites the label with the seconds left, and onFinish re-enables it.
+            // The requested number is now the one the code belongs to, and the register rule is
+            // re-run because this reply is not an edit. Disabling the send text and starting its
+            // countdown stops repeat requests; onTiming then rewrites the label with the seconds
+            // left, and onFinish re-enables it.
             case HandlerConstant.GET_CODE_SUCCEED:
+                sentCodeTelephone = telephone;
+                updateRegisterButtonState();
                 Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                 sendCodeTextView.setText("60s后重发");
                 sendCodeTextView.setTextColor(getResources().getColor(R.color.white));
@@ -114,6 +128,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        if(savedInstanceState != null){
+            sentCodeTelephone = savedInstanceState.getString(KEY_SENT_CODE_TELEPHONE);
+        }
         initData();
         initView();
     }
@@ -171,20 +188,8 @@
                     }
                 }
 
-                // Register rule: all four trimmed fields non-empty and the terms agreed. The same
-                // rule is repeated in the shared watcher and in the agree toggle, so a change to
-                // it must be made in all three places.
-                if(telephoneEditText.getText().toString().trim().length() != 0
-                        && codeEditText.getText().toString().trim().length() != 0
-                        && passwdEditText.getText().toString().trim().length() != 0
-                        && asurePasswdEditText.getText().toString().trim().length() != 0
-                        && isAgreeUserProtocol == true){
-                    registerButton.setEnabled(true);
-                    registerButton.setAlpha(1.0f);
-                }else{
-                    registerButton.setEnabled(false);
-                    registerButton.setAlpha(0.5f);
-                }
+                // The shared register rule lives in updateRegisterButtonState.
+                updateRegisterButtonState();
             }
         });
 
@@ -202,17 +207,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(telephoneEditText.getText().toString().trim().length() != 0
-                        && codeEditText.getText().toString().trim().length() != 0
-                        && passwdEditText.getText().toString().trim().length() != 0
-                        && asurePasswdEditText.getText().toString().trim().length() != 0
-                        && isAgreeUserProtocol == true){
-                    registerButton.setEnabled(true);
-                    registerButton.setAlpha(1.0f);
-                }else{
-                    registerButton.setEnabled(false);
-                    registerButton.setAlpha(0.5f);
-                }
+                updateRegisterButtonState();
             }
         };
 
@@ -278,6 +273,33 @@
      */
     private void register(String telephone, String code, String passwd){
         SyncHelper.register(telephone, code, passwd, handler);
+    }
+
+    /**
+     * Register rule: all four trimmed fields non-empty, the terms agreed and a code confirmed sent.
+     * The text watchers, the agree toggle and the code success reply all call this, so the rule
+     * lives in one place.
+     */
+    private void updateRegisterButtonState(){
+        if(telephoneEditText.getText().toString().trim().length() != 0
+                && codeEditText.getText().toString().trim().length() != 0
+                && passwdEditText.getText().toString().trim().length() != 0
+                && asurePasswdEditText.getText().toString().trim().length() != 0
+                && isAgreeUserProtocol == true
+                && sentCodeTelephone != null){
+            registerButton.setEnabled(true);
+            registerButton.setAlpha(1.0f);
+        }else{
+            registerButton.setEnabled(false);
+            registerButton.setAlpha(0.5f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed number across recreation, so restored fields still match it.
+        outState.putString(KEY_SENT_CODE_TELEPHONE, sentCodeTelephone);
     }
 
     private void turnToWebViewActivity(String url, String title){
@@ -335,21 +357,12 @@
                     isAgreeUserProtocol = true;
                     agreeUserProtocolImageView.setImageDrawable(getResources().getDrawable(R.drawable.circle_check_checked));
                 }
-                if(telephoneEditText.getText().toString().trim().length() != 0
-                        && codeEditText.getText().toString().trim().length() != 0
-                        && passwdEditText.getText().toString().trim().length() != 0
-                        && asurePasswdEditText.getText().toString().trim().length() != 0
-                        && isAgreeUserProtocol == true){
-                    registerButton.setEnabled(true);
-                    registerButton.setAlpha(1.0f);
-                }else{
-                    registerButton.setEnabled(false);
-                    registerButton.setAlpha(0.5f);
-                }
+                updateRegisterButtonState();
                 break;
             case R.id.register_button:
                 // Checks run in order: the two passwords must match, then have at least six
-                // characters, then the terms must be agreed. For example "12345" in both fields
+                // characters, then the terms must be agreed, then the number must be the one the
+                // code was sent to. For example "12345" in both fields
                 // passes the first check and fails the second, because 5 < 6. The length counts
                 // untrimmed characters, so spaces count.
                 if(!passwdEditText.getText().toString().equals(asurePasswdEditText.getText().toString())){
@@ -364,6 +377,12 @@
                 // button was somehow still enabled.
                 if(!isAgreeUserProtocol){
                     Toast.makeText(this, "请先同意用户协议", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The code only belongs to the number it was sent to. The untrimmed text is
+                // compared, because that is what getCode sent and what register sends.
+                if(!telephoneEditText.getText().toString().equals(sentCodeTelephone)){
+                    Toast.makeText(this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // The request is sent from onStart, once the loading animation has begun, and the
